The office grid adapter states the same row rules twice: the ordinary item layout is built in two identical places, and the toggle-row check is repeated for the expanded and collapsed states. Each rule should exist once, so the copies cannot drift apart, with on-screen behaviour unchanged.

The view type logic repeats itself on both sides. In onCreateViewHolder, the branch for type 1 inflates user_center_item_office and returns a ViewHolder, and the fallback at the end of the method does exactly the same. In getItemViewType, the code splits on mShowAll, yet both arms ask the same question: is this the last position, and is getItemCount() above 12? The split suggests that the fold state changes the rule, which it does not. Someone adjusting the threshold in one arm could easily miss the other.

In onCreateViewHolder I keep the fallback and drop the type 1 branch, leaving only the test for type 2. The opposite choice, keeping type 1 and removing the fallback, would need some new answer for unexpected values, and the comment there promises that they get the normal item layout. In getItemViewType a single condition is enough. The flag still matters, but only through getItemCount, so the class comment saying that both methods read mShowAll needs rewording. I leave the literals 1, 2 and 12 alone, since naming them is a separate matter.

Some values show that nothing moves. When getItemCount() is 13, position 12 gives 2 and position 5 gives 1, in either arm today and under the single check. When the count is 21, position 20 gives 2. When it is 12, position 11 gives 1, because 12 is not above 12, so the last real entry stays an ordinary row. On the creation side, type 1 and a stray type such as 7 both yield a ViewHolder before and after, and type 2 still yields an AddViewHolder.

Another adapter reads UserOfficeAdapter.mShowAll directly and calls refreshData, so the static field keeps its name and meaning. A test should pin the last position for counts of 12, 13 and 21, with the flag both set and cleared where the count allows it, plus the holder class returned for types 1, 2 and an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of office function entries that opens each one only for a logged-in user and folds
  * any list longer than 12 entries behind a trailing expand/collapse row. refreshData replaces the
- * data and resets the fold state, while getItemCount and getItemViewType both read the static
- * mShowAll flag to decide how many rows exist and which row is the toggle. onCreateViewHolder
+ * data and resets the fold state, while getItemCount reads the static mShowAll flag to decide how
+ * many rows exist and getItemViewType finds the toggle row from that count. onCreateViewHolder
  * picks ViewHolder or AddViewHolder from that view type, and onBindViewHolder wires item clicks to
  * handleClick, which turns a FuncItemBean into an IcityBean, jumps, and records an analytics
  * event.
@@ -59,10 +59,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 2 is the toggle row; any other type, including unexpected values, falls back to the
         // normal item layout.
-        if (viewType == 1) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_center_item_office, parent, false);
-            return new ViewHolder(inflate);
-        } else if (viewType == 2){
+        if (viewType == 2) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_center_item_show_office, parent, false);
             return new AddViewHolder(inflate);
         }
@@ -183,20 +180,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mShowAll) {
-            // The count check keeps lists of 12 or fewer from turning their last real entry into a
-            // toggle row.
-            if(position == getItemCount() -1 && getItemCount() > 12 ) {
-                return 2;
-            }
-            return 1;
-        } else {
-            if(position == getItemCount() -1 && getItemCount() > 12) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        // The toggle is the last row whether expanded or collapsed; the count check keeps lists of
+        // 12 or fewer from turning their last real entry into a toggle row.
+        if(position == getItemCount() -1 && getItemCount() > 12) {
+            return 2;
+        }
+        return 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
